Picked gallery photos that have no content URI come back pointing at the wrong file when their name contains characters such as #, ? or a percent sequence. The returned URI's path should always be the photo's full path, so the chosen picture can be opened.

When a selected photo has no file URI of its own, the button handler takes its file path and passes that raw text to Uri.parse. That method expects text that is already encoded, and a file path is not. A # starts a fragment, a ? starts a query, and a percent sign followed by two hex digits is decoded into another character. All of them are legal in file names, so the clip can carry a URI whose path is cut short or altered. The same expression serves the first photo and the later ones in the loop, so both need the cure.

Take /storage/emulated/0/Pictures/cat#2.jpg. Today getPath on the resulting URI gives /storage/emulated/0/Pictures/cat, with 2.jpg left as the fragment. Building the URI from the path as a path component encodes the # as %23, and getPath gives back the whole name. For /storage/emulated/0/Pictures/a%20b.jpg, getPath today returns a name with a space in it; afterwards it returns a%20b.jpg unchanged. A plain path such as /storage/emulated/0/DCIM/IMG_1.jpg gives the same URI text both ways.

Uri.fromFile would also encode correctly, but it adds a file scheme to every path-based entry. MyListingImageActivity launches this screen for its photos, and I prefer not to change the form of URI it receives for ordinary names. Uri.Builder with only a path keeps the URI without a scheme. A small shared helper keeps the first item and the rest from drifting apart.

One difference remains for a caller: a name with a space now shows as %20 in the URI's string form, while getPath still returns the space. Whether the receiving side reads getPath or the raw string still has to be checked. Photos with their own URI go through the same branch as before. A test should select two photos without a URI, both with # in the name, and compare getPath of each clip item with the original path, covering both the first item and the loop.

@@ -110,12 +110,12 @@
             } else {
                 // ClipData needs an initial item, so the first photo builds the clip and the loop
                 // adds the rest from index 1. Each photo uses its content URI when it has one,
-                // otherwise a URI parsed from its file path.
+                // otherwise a URI built from its file path.
                 Uri fileUri;
                 if (selectedFiles.get(0).getFileUri() != null){
                     fileUri = selectedFiles.get(0).getFileUri();
                 } else {
-                    fileUri = Uri.parse(new File(selectedFiles.get(0).getPathFile()).toString());
+                    fileUri = toPathUri(new File(selectedFiles.get(0).getPathFile()));
                 }
                 // The description marks the clip as a list of URIs and carries an empty label.
                 String[] MIME_TYPES = {"text/uri-list"};
@@ -125,7 +125,7 @@
                     if (selectedFiles.get(index).getFileUri() != null) {
                         uri = selectedFiles.get(index).getFileUri();
                     } else {
-                        uri = Uri.parse(new File(selectedFiles.get(index).getPathFile()).toString());
+                        uri = toPathUri(new File(selectedFiles.get(index).getPathFile()));
                     }
                     data.addItem(new ClipData.Item(uri));
                 }
@@ -146,4 +146,13 @@
         Intent intent = new Intent(activity, GalleryActivity.class);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Builds a URI without a scheme whose getPath() is exactly the file's path. The path is
+     * encoded, because characters such as '#', '?' and '%' are legal in file names but have a
+     * meaning of their own in a URI.
+     */
+    private static Uri toPathUri(File file) {
+        return new Uri.Builder().path(file.getPath()).build();
+    }
 }
